When a request in the transfer scheme tests is refused, several checks only say that true was expected and false came back. The server's reply, which holds the reason, is lost, and nothing tells which step failed. A listed scheme that comes back without its details ends in a null pointer instead of a readable mismatch, and the refusal of a scheme without details is checked by its text alone. Failures should name the step and quote the reply, and the refusal should also have to report no success. No existing check may be lost or weakened.

The scheme tests talk to the server through call and judge most replies by the success flag. They do this in two ways. The remove, batch save, getList and voucher generation steps attach the reply's text to the assertion, so a failure shows what came back. The plain saves do not: they go straight from call to path("success").asBoolean() and isTrue(), and the reply is never even held in a variable. The saves are the steps everything else depends on, so the least informative failures sit where a reason is most needed.

Take a save of T2 that is answered with {"success":false,"msg":"x"}. Today the assertion sees the boolean false and can only complain that it should have been true. The msg is gone, and since the saves of T1 and T2 stand on neighbouring lines, only the line number tells them apart. With the new check the same reply fails with the description save T2: {"success":false,"msg":"x"}, which gives both the step and the server's own explanation without a rerun under a debugger.

I put this into one small helper, accepted, which takes a step name and the reply, asserts the flag with both as description, and returns the reply. The other way the code itself suggests is to repeat the local variable plus as(reply.toString()) at every save. That adds a variable and a second statement per call, and it is exactly the extra typing that the bare saves skipped. Returning the reply lets getList go on to path("data") and lets voucher generation keep its reply in made, so the helper fits every successful step.

The steps that already quote their reply move to the helper as well. They lose nothing, because the whole reply is still in the description, and they gain the step name. It also leaves one way of checking success in these tests, so the next scheme test has an obvious pattern to follow. The reply is passed as a format argument and is not glued into the format string, so a percent sign in a server message cannot disturb the description.

The detail check on the list has a different weakness. It uses get(0) on pacTransDetailVOS and then calls path on the result. In Jackson get returns null for an index that is not there, so a first scheme listed with an empty detail array, or without the field at all, ends in a NullPointerException. That hides the very thing the check is for, namely that the list carries the details. With path(0) the same input yields a missing node, asText gives an empty string, and the assertion reports "" against "5001" with the whole list beside it. When the detail is there, both forms read the same value.

For the single get of T2 I do not use the helper. The present lines only read data.transName from that reply, and although it probably carries the same success flag as the others, I have no need to rest the test on that. Describing the name assertion with the reply is enough: if the request is refused, the name comes out empty and the description shows why.

The refusal of the scheme without details is the one step where success would be wrong. Today only msg is compared, so a reply that carried the text but still claimed success would pass. I add a check that success is not true, placed ahead of the message check. If the server ever stores the empty scheme, the first failure then says so directly and quotes the reply. A reply with no success field at all also counts as not successful, because asBoolean on a missing node is false. The expected message text stays exactly as it is, and its assertion now quotes the reply too.

The generated voucher deserves one more description. Generation can report success and still produce no lines, in which case the query returns an empty list and the failure says only that the three expected rows are absent. Quoting made on that assertion shows what the server claimed to have done. The expected rows, 4200.00 on 1001, 2800.00 on 1002 and 7000.00 on 5001, and their order are untouched.

The request bodies, paths and order of calls also have to stay as they are, since this work concerns what a failure says and not what is exercised. The only new demand on the server is the unsuccessful flag on the refused scheme. I expect that to hold, because the other replies use that flag to report their outcome, but it is the one point to confirm when the tests run.

There is no need for a test of the helper itself, as it is a single assertion. What is worth confirming by hand is the failing side: turning one expected step into a refused one should print the step and the reply. The helper needs no import either, because assertThat and JsonNode are already used here. It is private and static, so it stays within this class.

@@ -31,28 +31,33 @@
     void transSchemesAreSavedListedChangedAndRemoved() throws Exception {
         jdbc.update("delete from GAL_PAC_TRANS_DETAIL where AGY_CODE = ?", AGY);
         jdbc.update("delete from GAL_PAC_TRANS where AGY_CODE = ?", AGY);
-        assertThat(call(postJson("/gal/pac/trans/save", trans("T1", "房租分摊", true))).path("success").asBoolean()).isTrue();
-        assertThat(call(postJson("/gal/pac/trans/save", trans("T2", "水电分摊", true))).path("success").asBoolean()).isTrue();
+        accepted("save T1", call(postJson("/gal/pac/trans/save", trans("T1", "房租分摊", true))));
+        accepted("save T2", call(postJson("/gal/pac/trans/save", trans("T2", "水电分摊", true))));
         JsonNode list = list();
         assertThat(list.findValuesAsText("transName")).containsExactly("房租分摊", "水电分摊");
         // The list carries each scheme's details; the first scheme's first line has the in-account
-        // 5001 set by trans().
-        assertThat(list.get(0).path("pacTransDetailVOS").get(0).path("inAcoCode").asText()).isEqualTo("5001");
+        // 5001 set by trans(). path(0) turns a missing detail line into a mismatch that quotes the
+        // list, where get(0) would give null.
+        assertThat(list.path(0).path("pacTransDetailVOS").path(0).path("inAcoCode").asText())
+                .as("details in getList: %s", list)
+                .isEqualTo("5001");
 
         // Reusing id T2 renames that scheme instead of adding a third one.
-        assertThat(call(postJson("/gal/pac/trans/save", trans("T2", "水电费分摊", true))).path("success").asBoolean()).isTrue();
+        accepted("rename T2", call(postJson("/gal/pac/trans/save", trans("T2", "水电费分摊", true))));
         JsonNode one = call(request("/gal/pac/trans/get?" + QS + "&transId=" + AGY + "-T2").GET());
-        assertThat(one.path("data").path("transName").asText()).isEqualTo("水电费分摊");
+        assertThat(one.path("data").path("transName").asText()).as("get T2: %s", one).isEqualTo("水电费分摊");
 
         // detail=false sends an empty pacTransDetailVOS array; the rejection message quotes the
         // scheme name.
         JsonNode noDetail = call(postJson("/gal/pac/trans/save", trans("T3", "空方案", false)));
-        assertThat(noDetail.path("msg").asText()).isEqualTo("方案名：空方案  摊销方案科目明细为空");
+        assertThat(noDetail.path("success").asBoolean()).as("save T3 without details: %s", noDetail).isFalse();
+        assertThat(noDetail.path("msg").asText())
+                .as("save T3 without details: %s", noDetail)
+                .isEqualTo("方案名：空方案  摊销方案科目明细为空");
 
         // Removing by transId T1 must leave only the renamed T2.
-        JsonNode removed = call(postJson("/gal/pac/trans/remove", "{\"fiscal\":2031,\"agyCode\":\"" + AGY + "\",\"acbCode\":\"ACB1\","
-                + "\"transId\":\"" + AGY + "-T1\"}"));
-        assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
+        accepted("remove T1", call(postJson("/gal/pac/trans/remove", "{\"fiscal\":2031,\"agyCode\":\"" + AGY + "\",\"acbCode\":\"ACB1\","
+                + "\"transId\":\"" + AGY + "-T1\"}")));
         assertThat(list().findValuesAsText("transName")).containsExactly("水电费分摊");
     }
 
@@ -60,18 +65,24 @@
     void batchCopyOfAStoredNameGetsTheNextNumber() throws Exception {
         jdbc.update("delete from GAL_PAC_TRANS_DETAIL where AGY_CODE = ?", AGY);
         jdbc.update("delete from GAL_PAC_TRANS where AGY_CODE = ?", AGY);
-        assertThat(call(postJson("/gal/pac/trans/save", trans("T1", "房租分摊", true))).path("success").asBoolean()).isTrue();
+        accepted("save T1", call(postJson("/gal/pac/trans/save", trans("T1", "房租分摊", true))));
         // T4 has the same name as the stored T1 and goes to the batch endpoint as a one-element
         // array; the stored copy is expected to get the suffix "(2)".
-        JsonNode saved = call(postJson("/gal/pac/trans/saveListPacTrans", "[" + trans("T4", "房租分摊", true) + "]"));
-        assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+        accepted("batch save T4", call(postJson("/gal/pac/trans/saveListPacTrans", "[" + trans("T4", "房租分摊", true) + "]")));
         assertThat(list().findValuesAsText("transName")).containsExactlyInAnyOrder("房租分摊", "房租分摊(2)");
     }
 
+    /**
+     * Checks that a reply reports success and hands it back; a failure names the step and quotes
+     * the whole reply, so the server's reason is in the test output.
+     */
+    private static JsonNode accepted(String step, JsonNode reply) {
+        assertThat(reply.path("success").asBoolean()).as("%s: %s", step, reply).isTrue();
+        return reply;
+    }
+
     private JsonNode list() throws Exception {
-        JsonNode res = call(request("/gal/pac/trans/getList?" + QS).GET());
-        assertThat(res.path("success").asBoolean()).as(res.toString()).isTrue();
-        return res.path("data");
+        return accepted("getList", call(request("/gal/pac/trans/getList?" + QS).GET())).path("data");
     }
 
     /**
@@ -110,17 +121,17 @@
                     + scope(agy, 2033) + ",\"detailSeq\":" + d[0] + ",\"outAcoCode\":\"5001\",\"outDir\":\"-1\",\"inAcoCode\":\"" + d[1]
                     + "\",\"inDir\":\"1\",\"calcMode\":\"1\",\"calcSumRatio\":" + d[2] + "}";
         }
-        assertThat(call(postJson("/gal/pac/trans/save", "{" + qo + ",\"transName\":\"费用分摊\",\"vouSummary\":\"分摊\",\"vouTypeCode\":\"JZ\","
-                + "\"vouDate\":\"2033-03-31\",\"creator\":\"u1\",\"creatorName\":\"制单员\",\"pacTransDetailVOS\":[" + details + "]}"))
-                .path("success").asBoolean()).isTrue();
+        accepted("save two-line scheme", call(postJson("/gal/pac/trans/save", "{" + qo
+                + ",\"transName\":\"费用分摊\",\"vouSummary\":\"分摊\",\"vouTypeCode\":\"JZ\","
+                + "\"vouDate\":\"2033-03-31\",\"creator\":\"u1\",\"creatorName\":\"制单员\",\"pacTransDetailVOS\":[" + details + "]}")));
         // The body holds only the query fields; the scheme is found by the transId in qo.
-        JsonNode made = call(postJson("/gal/pac/trans/voucher/generate", "{" + qo + "}"));
-        assertThat(made.path("success").asBoolean()).as(made.toString()).isTrue();
+        JsonNode made = accepted("generate voucher", call(postJson("/gal/pac/trans/voucher/generate", "{" + qo + "}")));
         // Trace: 7000 × 60% = 4200 goes to 1001 and 7000 × 40% = 2800 to 1002, against the full
         // 7000 on 5001; the rows are ordered by ACO_CODE, and concat shows STAD_AMT with two
         // decimals.
         assertThat(jdbc.queryForList("select concat(D.ACO_CODE, ' ', D.STAD_AMT) from GAL_VOU_DETAIL D join GAL_VOUCHER V on V.VOU_ID = D.VOU_ID"
                 + " where V.AGY_CODE = ? and V.BUSS_MODULE = 'PAC_TRANS' order by D.ACO_CODE", String.class, agy))
+                .as("voucher lines after generate replied %s", made)
                 .containsExactly("1001 4200.00", "1002 2800.00", "5001 7000.00");
     }
 }
